All saved preferences share one file, and the keys are a flat list of strings. Nothing says which values belong to the signed-in account and which belong to the device or the app as a whole, so code that ends a session has to keep its own list or wipe everything. State that split here, next to the keys, in a read-only form that code can loop over. Every existing key and its stored text must stay as it is.

The class holds nothing but string constants. A key such as SPORT_INTEREST_ID sits beside TIPS_TYPE_NAME, and IS_FCM_TOKEN_REGISTERED sits between PREF_LONGITUDE and IS_ONBOARDING_COMPLETED, with nothing to say that these values have different lifetimes. RASharedPreferenceManager opens a single preferences file, so all of them live together. Whoever ends a session can either clear the whole file, which also forgets that onboarding was completed, or remove keys by name from a list kept somewhere else, which goes stale as soon as a key is added here.

The knowledge belongs where the keys are declared, because that is where someone adding a key is already looking. I put it in one unmodifiable set, ACCOUNT_KEYS, holding the constants themselves and not repeated string literals. Splitting the keys into nested classes would show the same grouping, but it would move names other code relies on; RetrofitManager, for one, reads PREF_AUTH_TOKEN directly from this class. A naming prefix is no better, since the prefix is part of the stored text and changing it would orphan saved values. The set only adds a description, so the opening comment's claim that nothing here reads or writes data remains true. I extend that comment by a sentence so the grouping is easy to find.

Most memberships follow from the names: the auth token, the user and profile fields, the KYC status and the logged-in flag all describe one account. IS_FCM_TOKEN_REGISTERED is the one that could easily be filed wrongly. The token itself belongs to the device and stays out, but the flag probably records that a server has tied that token to the current user. If it survived a change of account, the next user might never be registered. I include it and give the reason in a comment on the constant. SPORT_INTEREST_ID goes in as well, as a choice made by the user.

Some keys I leave out on purpose. PREF_LATITUDE and PREF_LONGITUDE read as the position of the device, IS_ONBOARDING_COMPLETED as a fact about the installation, and TIPS_TYPE_NAME as part of the video tips settings. PREF_DRAFT_LOGINDETAILS is less clear: it is probably input typed before anyone has signed in, so I treat it as outside the account, and that still has to be checked against the login screen. Leaving a doubtful key out is the milder mistake, because a caller can still remove it by name.

Take two keys as examples. For "IS_FCM_TOKEN_REGISTERED" and "IS_ONBOARDING_COMPLETED", the present class offers two plain strings and no way to tell them apart. With the set in place, ACCOUNT_KEYS.contains("IS_FCM_TOKEN_REGISTERED") gives true and the same call with "IS_ONBOARDING_COMPLETED" gives false. A sign-out loop over the set would therefore drop the first and keep the second. No stored value changes by itself, since nothing uses the set until a caller chooses to.

I build it from Arrays.asList, LinkedHashSet and Collections.unmodifiableSet, which old Android versions have, whereas Set.of needs a much newer one. The linked set also keeps the declared order when iterated. A test should pin the size at 14, because two keys sharing the same text would collapse into one entry without any error. It should also check that add throws UnsupportedOperationException, and that FCM_TOKEN and IS_ONBOARDING_COMPLETED are absent, as those are the values most annoying to lose at sign-out.

@@ -1,9 +1,15 @@
 /*
  * Names one preferences file and the string keys for the values stored in it. Nothing here reads
  * or writes data. Each key must stay unique and unchanged, because a value saved under one key
- * string can only be found later by that same string.
+ * string can only be found later by that same string. ACCOUNT_KEYS tells which of the keys belong
+ * to the signed-in account; the others belong to the device or to the app as a whole.
  */
 package com.lansafen.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RASharedPrefConstants {
     /**
@@ -37,6 +43,10 @@
     public static final String PREF_KYC_STATUS = "PREF_KYC_STATUS";
     public static final String PREF_LATITUDE = "PREF_LATITUDE";
     public static final String PREF_LONGITUDE = "PREF_LONGITUDE";
+    /**
+     * Counted as an account value, unlike {@link #FCM_TOKEN} itself: the token stays with the
+     * device, but it has to be registered again for the next user.
+     */
     public static final String IS_FCM_TOKEN_REGISTERED = "IS_FCM_TOKEN_REGISTERED";
     public static final String IS_ONBOARDING_COMPLETED = "IS_ONBOARDING_COMPLETED";
 
@@ -51,4 +61,25 @@
     // selected sport id
     public static final String SPORT_INTEREST_ID = "SPORT_INTEREST_ID";
 
+    /**
+     * Keys whose values describe the signed-in account and mean nothing once it is signed out.
+     * The set is read-only. A new key that holds account data must be added here as well.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PREF_AUTH_TOKEN,
+                    PREF_USER_NAME,
+                    PREF_USER_MOBILE_NO,
+                    PREF_USER_EMAIL,
+                    PREF_USER_ID,
+                    PREF_PROFILE_ID,
+                    PREF_USER_COUNTRY_ID,
+                    PREF_USER_COUNTRY_CODE,
+                    PREF_IS_USER_LOGGED_IN,
+                    PREF_PROFILE_DATA,
+                    PREF_KYC_STATUS,
+                    IS_FCM_TOKEN_REGISTERED,
+                    PREF_PASSWORD,
+                    SPORT_INTEREST_ID)));
+
 }
